Updating, deleting or reading a single registration reports success even when the identifier matches no registration. A client that saves over a record someone else has removed gets its own body back as if it had been stored. A mistyped ID is "deleted" successfully, and reading an unknown ID gives a success with no data.

All three operations should answer with a clear failure saying the registration does not exist, so that lost saves and stale IDs are noticed. This includes deleting the same registration a second time. Requests that hit an existing registration must keep their present responses.

The three single-record operations share one fault: they never tell the client that the identifier matched nothing. The update handler assigns the result of `bisInspDrdmpRgstrService.update` to `ret` and then goes straight to `buildSuccessResponse(bisInspDrdmpRgstr)` without looking at it. The delete handler calls the service and answers success unconditionally. The read handler wraps whatever `get` returns, including nothing.

The update case does the most harm, because the success response carries the request body. Take a body whose `id` is "a1" when no such registration is stored. Under the present lines `ret` is probably 0, yet the client receives its own "a1" object inside a success response and has every reason to believe the save worked. With the new check, the same body gives the failure "登记表不存在或已删除".

For the update I rely on the number already held in `ret`. An alternative is to look the registration up before writing, but that costs another query and leaves a gap in which the record can vanish between the lookup and the write. The count describes the write itself, so it is the better witness. I am assuming it is the affected-row count passed up from the mapper, which is the usual arrangement but still has to be checked in the service.

I compare with `ret == 0` and not with `ret <= 0`. If the persistence layer is MyBatis and runs with a batch executor, it returns a large negative marker instead of a real count, and that should not be read as a missing record. There is also the question of a save that changes no column. With the usual MySQL driver default the count is of matched rows, so such a save still gives 1; if the connection is set to report changed rows only, an identical save would look like a miss, so that setting is worth confirming.

Delete has no result in use: the present line discards whatever `delete` gives back, and I can't tell from the call whether it returns a count at all. So there I use the lookup that the read handler already performs, `bisInspDrdmpRgstrService.get(id)`, and stop before the delete when it yields null. For an unknown ID such as "zz9", the present lines answer success and the new ones answer the failure without calling `delete`. For a stored ID the path is the same as before: delete, then an empty success.

That choice has a small cost. Delete now makes one extra read, and two clients deleting the same registration at the same moment can both pass the lookup, in which case both are told it succeeded. The end state is still right, so I accept that. Deleting the same registration twice in sequence does change for the client: the second call used to succeed and now fails. That is the wanted result, provided `get` no longer finds a deleted record, which I should confirm if deletion only sets a flag.

For the read, a null from the service becomes the same failure. A client that today tests for empty data inside a success response will see a failure response instead, and this is the one place where a lenient front end might notice the difference. I still want it, since an empty success can't be told apart from a record that merely failed to render, and leaving it out would make the three operations disagree about the same missing ID.

The failure is built in one private helper, `buildRgstrMissingResponse`, so that the text cannot drift between handlers. It returns the plain `BaseResponse`, as the update and delete handlers already do. The read handler declares `BaseResponse<BisInspDrdmpRgstr>`, and the raw type converts to that with at most an unchecked warning, whatever type parameter `buildFailResponse` itself declares. The wording covers both a wrong ID and a removed record, because the controller has no means of telling them apart.

The check in the update handler sits inside the branch where the identifier is not blank, after `rgstrId` has been copied over `id`. The failure therefore concerns whichever identifier was actually used for the write, and a body without any identifier still goes to the existing else branch. The comment at the top of the file should state the new rule, and the Swagger descriptions of the three operations should mention it too, since API clients read those first.

A test with a mocked service should pin both sides of each operation. For update, a result of 0 gives the failure and a result of 1 gives success with the same body. For delete, a null lookup gives the failure and `delete` is never called, while a found registration leads to exactly one `delete` call and a success. For read, null gives the failure and a found registration is returned as the data.

@@ -1,7 +1,9 @@
 /*
  * Serves BisInspDrdmpRgstr registrations at /bis/insp/drdmp with update, delete, single read and a
  * paged list. Saving only updates an existing registration; a body with no identifier is rejected,
- * never inserted. The paged list fills a TypeParam with the caller's person and organisation IDs
+ * never inserted. Update, delete and single read answer with a failure when the identifier matches
+ * no registration, so a client never takes a lost save or a stale ID for a success.
+ * The paged list fills a TypeParam with the caller's person and organisation IDs
  * and a set of administrative-area codes derived by AdLevelUtil. It then hands that TypeParam to
  * findObjPageByType.
  */
@@ -45,7 +47,7 @@
   @Autowired
   private OlBisInspOrgService olBisInspOrgService;
 
-  @ApiOperation("修改")
+  @ApiOperation(value = "修改", notes = "登记表编码为空或登记表不存在时返回失败")
   @RequestMapping(value = "", method = RequestMethod.POST)
   public BaseResponse insert(@ApiParam(name = "bisInspDrdmpRgstr", value = "BisInspDrdmpRgstr", required = true)
                              @RequestBody BisInspDrdmpRgstr bisInspDrdmpRgstr){
@@ -57,6 +59,12 @@
     }
     if (StringUtils.isNotBlank(bisInspDrdmpRgstr.getId())){
       ret=bisInspDrdmpRgstrService.update(bisInspDrdmpRgstr);
+      // Zero means that no registration has this identifier, so nothing was saved. Echoing the body
+      // back as a success would hide the lost save. Only zero counts as a miss: a batch executor
+      // may report a negative marker in place of a row count.
+      if (ret == 0){
+        return buildRgstrMissingResponse();
+      }
       return buildSuccessResponse(bisInspDrdmpRgstr);
     }else{
       // Reached only when both id and rgstrId are blank. It returns a failure message and creates
@@ -66,17 +74,26 @@
 
   }
 
-  @ApiOperation("根据ID删除")
+  @ApiOperation(value = "根据ID删除", notes = "登记表不存在或已删除时返回失败")
   @RequestMapping(value = "delete/{id}", method = RequestMethod.POST)
   public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
+    // Look the registration up first, so that an unknown ID or a repeated delete is reported to the
+    // client instead of being answered with a success.
+    if (bisInspDrdmpRgstrService.get(id) == null){
+      return buildRgstrMissingResponse();
+    }
     bisInspDrdmpRgstrService.delete(id);
     return buildSuccessResponse();
   }
 
-  @ApiOperation("根据ID获取单表")
+  @ApiOperation(value = "根据ID获取单表", notes = "登记表不存在或已删除时返回失败")
   @RequestMapping(value = "/{id}", method = RequestMethod.GET)
   public BaseResponse<BisInspDrdmpRgstr> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
     BisInspDrdmpRgstr bisInspDrdmpRgstr=  bisInspDrdmpRgstrService.get(id);
+    // A success without data would leave the client to guess whether the registration exists.
+    if (bisInspDrdmpRgstr == null){
+      return buildRgstrMissingResponse();
+    }
     return  buildSuccessResponse(bisInspDrdmpRgstr);
   }
 
@@ -105,6 +122,14 @@
     return buildSuccessResponse( bisInspDrdmpRgstrService.findObjPageByType(typeParam,null));
   }
 
+  /**
+   * Failure shared by update, delete and single read when the identifier matches no registration.
+   * A wrong ID and a removed registration cannot be told apart here, so the text covers both.
+   */
+  private BaseResponse buildRgstrMissingResponse(){
+    return buildFailResponse("登记表不存在或已删除");
+  }
+
 
 
 }
